The knob tests only cover one gesture: a single jump from 90 to 40 degrees, built from three separate touch calls that each get a new down time, so the move and lift are not part of the same gesture as the press. Nothing checks that a drag made of several small moves ends at the same volume, that turning the knob counterclockwise lowers the volume and sends a volume-down frame, or that turning it down at zero does nothing. The knob is the remote's main control, so these paths need coverage with realistic gestures.

Today the class drives the knob through `touch`, which calls `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call is a fresh event with its own down time. In `draggingTheKnobClockwiseTurnsTheVolumeUp` the DOWN, MOVE and UP are three separate `touch` calls. On a real device every event in one gesture carries the down time of its ACTION_DOWN. Robolectric's paused clock probably makes the numbers equal anyway, so this is not a visible bug today. It does show that the helper was written for single taps, and a multi-event gesture needs a way to keep one down time.

The bigger gap is coverage. The only knob test makes one jump of 50 degrees clockwise and checks progress 50, the label "2" and the frame `{0x01, 0x30, 0x03}`. A finger never moves like that. It sends many small ACTION_MOVE events, and the knob probably adds up the angle from each one. If that adding up broke, for example by measuring every move from the start point or by losing a fraction on each step, the single-jump test would still pass. The counterclockwise direction is never touched at all, although the button test shows the remote has a distinct volume-down frame, `0x01, 0x31, level`.

I want a drag helper next to `onKnob` that turns a start angle, an end angle and a number of steps into one gesture: a DOWN at the start point, `steps` evenly spaced MOVEs ending at the end angle, and an UP where the last move landed. All of them share one down time. To do that without breaking anyone, `touch` gains an overload that takes the down time. The existing four-argument `touch` keeps its signature and simply delegates with the current uptime, so other test classes that call `VolumeTest.touch(menu, ...)` for taps on a menu compile and behave as before. `press` is untouched, so the level tests that reuse it are unaffected.

I considered building gestures inline in each test with a loop of `touch` calls. That repeats the down-time bookkeeping everywhere and is the same awkwardness that makes the current knob test five lines of points and calls. A static helper also matches the comment's point that these drivers are static so other tests can reuse them.

The existing clockwise test switches to `drag(knob, 90, 40, 1)`. That is still one DOWN, one MOVE to 40 degrees and one UP, with the same coordinates `onKnob` produced before. All three assertions stay as they are: progress 50, label "2" and the exact three-byte frame. Only the comment that explained the start and end points needs rewording.

The first new case drags the same 90 to 40 degrees in five steps of 10 degrees. Under the current knob code the single jump gives progress 50. If the knob adds up deltas correctly, five moves of 10 degrees also give 50, and the label is again "2". How many frames the knob sends during the drag is not something the lines in this class pin down. With 16 degrees per level, passing through 10, 20, 30, 40 and 50 crosses levels 1, 2 and 3, and the knob probably sends a frame whenever the level changes, but it might also send only at the end. So I only check the last three bytes, the final frame, with a small helper that copies the tail of what was sent with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. Every frame in this class is three bytes long, so the tail length is fixed at three.

The second new case first drags 90 to 40 degrees to reach progress 50. It drains what was sent, then drags from 40 back to 74 degrees in one move. That is 34 degrees counterclockwise, so progress should drop to 50 minus 34, which is 16. With 16 degrees per level that is level 1, and the button test already shows the minus button sending `{0x01, 0x31, 0x01}` when the wheel lands on 16. I expect the knob to send the same volume-down frame. Because this is a single move, I can assert the whole array, as the existing clockwise test does, rather than just the tail.

The third case covers the floor. On a fresh remote the wheel sits at 0, and the button test shows the minus button leaving it at 0 and sending nothing. Dragging counterclockwise from 90 to 140 degrees is the knob's version of that. Progress should stay 0 and `sentToSpeaker()` should return an empty array. If the knob let progress go negative, or sent a level-0 frame, this case would catch it.

There are edge cases in the helper itself. With `steps` equal to 1 the loop runs once and lands exactly on `toDegrees`, because the interpolation is `from + (to - from) * step / steps`, which is `to` when step equals steps. The UP uses the last point reached, not a recomputed one, so it always matches the final MOVE. Angles are doubles and `onKnob` rounds to float coordinates, so 10-degree steps may not come back as exactly 10 degrees from the knob's own angle math. The existing single-jump assertion of exactly 50 suggests the knob rounds to whole degrees, and probably does so per move. That is precisely what the stepped case is meant to expose if the rounding drifts.

As a concrete example, the old clockwise test sends DOWN at `onKnob(knob, 90)`, MOVE and UP at `onKnob(knob, 40)`, and each gets its own down time. The new version sends the same three points with one shared down time and still expects progress 50, label "2" and `{0x01, 0x30, 0x03}`. The stepped version sends DOWN at 90, MOVEs at 80, 70, 60, 50 and 40, and an UP at 40, and expects progress 50, label "2" and a final frame of `{0x01, 0x30, 0x03}`. The class comment is updated to mention the drag helper and the shared down time, so it stays accurate about what is static and reused.

@@ -15,19 +15,25 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Drives the remote's plus and minus buttons and its knob with synthetic touch events. It checks
- * wheel progress, the level label and the frames sent to the speaker. touch, press and onKnob are
- * static, so VolumeLevelsTest reuses press.
+ * wheel progress, the level label and the frames sent to the speaker. touch, press, onKnob and drag
+ * are static, so VolumeLevelsTest reuses press. drag sends one gesture of several moves that all
+ * share the down time of their ACTION_DOWN, as a real finger does.
  */
 public class VolumeTest extends RemoteTestCase {
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Like touch, but as part of a gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         // The arguments are downTime, eventTime, action, x, y and metaState; the pooled event is
         // recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -45,6 +51,26 @@
         double radius = knob.getWidth() / 3d;
         return new float[]{(float) (knob.getWidth() / 2d + radius * Math.cos(Math.toRadians(degrees))),
                 (float) (knob.getHeight() / 2d - radius * Math.sin(Math.toRadians(degrees)))};
+    }
+
+    /**
+     * Puts a finger down on the knob at fromDegrees, moves it to toDegrees in evenly spaced steps
+     * and lifts it there. Every event shares the down time of the ACTION_DOWN.
+     */
+    static void drag(View knob, double fromDegrees, double toDegrees, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] point = onKnob(knob, fromDegrees);
+        touch(knob, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        for (int step = 1; step <= steps; step++) {
+            point = onKnob(knob, fromDegrees + (toDegrees - fromDegrees) * step / steps);
+            touch(knob, down, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        touch(knob, down, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** The last three-byte frame in what was sent, or everything if less was sent. */
+    static byte[] lastFrame(byte[] sent) {
+        return Arrays.copyOfRange(sent, Math.max(0, sent.length - 3), sent.length);
     }
 
     @Test
@@ -89,16 +115,58 @@
         View knob = remote.findViewById(R.id.volume_knob_inner_layout);
         ProgressWheel wheel = (ProgressWheel) remote.findViewById(R.id.volume_progressbar);
 
-        float[] start = onKnob(knob, 90);
-        float[] end = onKnob(knob, 40);
-        touch(knob, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        touch(knob, MotionEvent.ACTION_MOVE, end[0], end[1]);
-        touch(knob, MotionEvent.ACTION_UP, end[0], end[1]);
+        drag(knob, 90, 40, 1);
 
-        // Dragging from 90 to 40 degrees turns the knob 50 degrees clockwise, giving progress 50.
+        // One move from 90 to 40 degrees turns the knob 50 degrees clockwise, giving progress 50.
         // The frame ends in 0x03, and the label shows "2", the normal label for level 3.
         assertEquals(50, wheel.getProgress());
         assertEquals("2", text(remote, R.id.progress_textview));
         assertArrayEquals(new byte[]{0x01, 0x30, 0x03}, sentToSpeaker());
     }
+
+    @Test
+    public void draggingTheKnobInSmallStepsAddsUpToTheSameVolume() throws Exception {
+        RemoteFragmentActivity remote = openConnectedRemote();
+        sentToSpeaker();
+        View knob = remote.findViewById(R.id.volume_knob_inner_layout);
+        ProgressWheel wheel = (ProgressWheel) remote.findViewById(R.id.volume_progressbar);
+
+        // Five moves of 10 degrees must end where the single 50-degree move does. Frames may be
+        // sent on the way through levels 1 and 2, so only the last one is checked.
+        drag(knob, 90, 40, 5);
+
+        assertEquals(50, wheel.getProgress());
+        assertEquals("2", text(remote, R.id.progress_textview));
+        assertArrayEquals(new byte[]{0x01, 0x30, 0x03}, lastFrame(sentToSpeaker()));
+    }
+
+    @Test
+    public void draggingTheKnobCounterclockwiseTurnsTheVolumeDown() throws Exception {
+        RemoteFragmentActivity remote = openConnectedRemote();
+        sentToSpeaker();
+        View knob = remote.findViewById(R.id.volume_knob_inner_layout);
+        ProgressWheel wheel = (ProgressWheel) remote.findViewById(R.id.volume_progressbar);
+
+        drag(knob, 90, 40, 1);
+        sentToSpeaker();
+        // From 40 back to 74 degrees is 34 degrees counterclockwise, taking progress from 50 to 16,
+        // level 1, and sending the same volume-down frame as the minus button does at 16.
+        drag(knob, 40, 74, 1);
+
+        assertEquals(16, wheel.getProgress());
+        assertArrayEquals(new byte[]{0x01, 0x31, 0x01}, sentToSpeaker());
+    }
+
+    @Test
+    public void draggingTheKnobCounterclockwiseAtZeroSendsNothing() throws Exception {
+        RemoteFragmentActivity remote = openConnectedRemote();
+        sentToSpeaker();
+        View knob = remote.findViewById(R.id.volume_knob_inner_layout);
+        ProgressWheel wheel = (ProgressWheel) remote.findViewById(R.id.volume_progressbar);
+
+        drag(knob, 90, 140, 1);
+
+        assertEquals(0, wheel.getProgress());
+        assertArrayEquals(new byte[0], sentToSpeaker());
+    }
 }
